The Weibo screen tests check the paged feeds unevenly. The micro feed is held to the full standard: footer offered, load-more surviving dropped connections, footer gone on the last page, and a click past the end adding nothing. The account feed skips the last check on its paged list. The column feed checks neither the footer nor the end, and the official-account tab never tries a click past its single page. No feed checks that a load-more which fails leaves the first page and the footer in place for a retry. Every feed should meet the same checks, written once.

The test class has three screens with load-more lists: the micro feed and its official-account tab, an account's feed, and a column's feed. Each is driven the same way. It waits for a first page, clicks the footer through `more`, reads `footerShown`, and uses `standIn("drop?count=2")` to break the next two connections. The code for this is written out by hand at each place, and each copy has lost different steps.

In the micro feed test the block is complete. It waits for 10 rows and asserts the footer is shown. Then it drops two connections and clicks until 20 rows are in, asserts the footer is hidden, clicks once more, idles 800 ms and asserts 20 rows again. The paged account feed (`sgnongye`, 12 posts) stops after `assertTrue(!footerShown(twelve))`, so it never checks that a click past its last page is harmless. The column feed for the same account goes further down still. It waits for 10 rows, drops connections and clicks until 12, but never looks at the footer, neither while a page remains nor after the last one. It also never clicks past the end.

The single-page lists differ in the same way. The 4-post account feed asserts the footer is hidden and that a forced load-more leaves 4 rows. The official-account tab stops at a hidden footer with 3 rows. The column's 2-post list `sdxcgb_xcdlb` only waits for 2 rows.

There is also a step that none of them checks. The comment "a load-more whose connection breaks ends, and a later one brings the page" names two claims, but only the second is asserted. The loop clicks on every round, so it would pass even if the broken load-more left the list stuck in a loading state, so long as a later click got through. It would also pass if the broken load-more hid the footer, because `more` clicks the footer view directly whether its text is visible or not. A user cannot do that. They reach the next page only if the footer is still offered after the failure.

I want every feed held to one sequence, and the sequence written once, so the copies cannot drift apart again. Two private static helpers fit the two shapes of list. `onePage(list, count)` waits for `count` rows, asserts the footer is hidden, forces a load-more, idles 800 ms and asserts the count has not moved. `pagesToTheEnd(list, total)` covers feeds that page. It waits for the first page of 10 and asserts the footer is shown. Then it drops two connections and clicks once. After 800 ms it asserts the list still has 10 rows and still shows the footer. It then clicks on every round until `total` rows are in, asserts the footer is hidden, and clicks once more to confirm nothing is added. Both helpers declare `throws Exception`, as the test methods do, since `idleFor` throws `InterruptedException` and `standIn` and `waitFor` are called the same way the tests already call them.

I also considered a single helper with a flag for "expects more pages". The two sequences share only the tail, though, and a flag would make each call site harder to read. I also considered leaving the blocks inline and just adding the missing asserts in each place. That fixes today's gaps but keeps three copies of a ten-line ritual that have already diverged. Helpers that take the list and the expected count keep each call site to one line and make the expected count the thing a reader sees.

The new check after the first broken click rests on how the drop counter is used. Two connections are dropped, and the click right after `standIn("drop?count=2")` opens one of them. It fails, so 800 ms later the list should still hold 10 rows. If the app, say, cleared the list on error or hid the footer after a failed page, this assert catches it. The second drop is then used up by the loop's first click, and the click after it brings the page, as the existing comments describe. So the loop's behaviour is unchanged, and the only difference is the extra idle and two asserts before it.

For example, with the micro feed at 10 rows and two drops pending, the current lines click and go straight into the loop, and nothing checks the state in between. With the helper, after the first click and 800 ms idle, `rows(feed)` must be 10 and `footerShown(feed)` true. Then the loop runs to 20 and the footer must be hidden. The later `getItemAtPosition(20)` check on "3690000000000101" stays where it is in the test.

For the column feed `sgnongye`, today the test ends at 12 rows with the footer never read. With `pagesToTheEnd(paged, 12)` it asserts the footer is shown at 10 rows and still shown after the broken click. It asserts the footer is hidden at 12 rows and that one more click leaves 12. This uses `footerShown` on a `PullDownView` list. That list already has a footer, because `more(paged)` clicks it today. Its footer text is probably the same `pulldown_footer_text` view the name of that id suggests, so `findViewById` should find it. If it does not, the test fails at once with a null view, which I still need to confirm on the first run.

The click past the end matters more on the column screen than it looks. The same test shows that a page with no records handed to `WeiboListener` opens `ErrorActivity` and toasts "无数据更新". If a load-more past the end really went to the server and got an empty page, the column screen would probably open that error page. The same holds for the 2-post column list and the official tab. That is why `onePage` follows the click with `idleFor(800)` and a row count. Right after it, each test pops its next started activity with `next(...)` and expects `HostWeiboDetailActivity` or `WeiboDetailActivity`. A stray `ErrorActivity` started by the click past the end would be the first intent in the queue and would fail that check too.

Most call sites keep their ordering and comments. The micro feed's two comments about the first page and pages one and two fold into one line above the call. The account test keeps its comment about 4 posts and its name check, which moves after `onePage`. The official tab's comment gains the note that a forced load-more adds no row. The twelve-post account keeps "12 posts make a full page of 10 and a last page of 2", and the column's comment keeps 10 + 2 = 12. The loop-specific wording about outlasting dropped connections moves into the helper, where the loop now is. The comments about dropped connections and clicking every round now live once, in the helper. Inside the helper they are reworded to describe the new retry check.

Nothing outside the test class changes, and no assert is loosened. Every check each test made before still runs, in the same order relative to the steps around it, except that the account test's name check now follows the footer check. `boundUserFollowsAndUnfollowsAnAccount` keeps its bare `waitFor(5000, () -> rows(list) == 4)`. That test is about the follow button, not paging, and a forced load-more there would only add noise before the follow clicks.

What the tests pin down is the same contract for every feed. A page that remains is offered by the footer. A load-more that breaks keeps the rows and the offer. The remaining pages arrive on later clicks. The footer goes with the last page, and nothing is fetched past it. A single-page feed, including the 2-row column list and the 3-account tab, shows no footer and ignores a forced load-more.

@@ -112,6 +112,50 @@
 	private static boolean toast(String text) {
 		// Comparing from the expected side turns a missing (null) toast into a plain false.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks a feed whose rows all fit its first page: count rows arrive, the footer stays hidden,
+	 * and a forced load-more adds nothing over 800 ms.
+	 */
+	private static void onePage(ListView list, int count) throws Exception {
+		waitFor(5000, () -> rows(list) == count);
+		assertTrue(!footerShown(list));
+		// A click past the end must not reach the server: an empty page there could open the
+		// error page or change the rows.
+		more(list);
+		idleFor(800);
+		assertEquals(count, rows(list));
+	}
+
+	/**
+	 * Takes a paged feed from its first page of 10 to its last, total rows in all. Every feed is
+	 * held to the same steps: the footer is offered while pages remain, a load-more whose
+	 * connection breaks ends without losing a row or the footer, a later one brings the page, the
+	 * footer goes with the last page, and a click past the end adds nothing.
+	 */
+	private static void pagesToTheEnd(ListView list, int total) throws Exception {
+		waitFor(5000, () -> rows(list) == 10);
+		assertTrue(footerShown(list));
+		// Two connections are dropped. The first click meets one of them, so after it the list
+		// still holds its first page and still offers the next, as a user would need to retry.
+		standIn("drop?count=2");
+		more(list);
+		idleFor(800);
+		assertEquals(10, rows(list));
+		assertTrue(footerShown(list));
+		// The footer is clicked on every round, so some click comes after the dropped connections
+		// and the remaining pages arrive.
+		waitFor(5000, () -> {
+			more(list);
+			return rows(list) == total;
+		});
+		// With the footer hidden the list is complete, and a further click must add nothing over
+		// 800 ms.
+		assertTrue(!footerShown(list));
+		more(list);
+		idleFor(800);
+		assertEquals(total, rows(list));
 	}
 
 	@Test
@@ -126,24 +170,8 @@
 		standIn("stall?seconds=0");
 		assertTrue(((TextView) pull.findViewById(R.id.pull_to_refresh_updated_at)).getText().length() > 0);
 		ListView feed = ((PullToRefreshListView) pull).getListView();
-		// The first page holds 10 rows, and with more on the server the footer stays visible.
-		waitFor(5000, () -> rows(feed) == 10);
-		assertTrue(footerShown(feed));
-		// a load-more whose connection breaks ends, and a later one brings the page
-		standIn("drop?count=2");
-		more(feed);
-		// The footer is clicked on every round, so some click comes after the dropped connections
-		// and brings the second page; 20 rows means pages one and two.
-		waitFor(5000, () -> {
-			more(feed);
-			return rows(feed) == 20;
-		});
-		// With the footer hidden the list is complete, and a further click must add nothing over
-		// 800 ms.
-		assertTrue(!footerShown(feed));
-		more(feed);
-		idleFor(800);
-		assertEquals(20, rows(feed));
+		// The first page holds 10 rows with more on the server; 20 rows means pages one and two.
+		pagesToTheEnd(feed, 20);
 		// Position 20 is the last data row, because the header holds position 0.
 		assertEquals("3690000000000101", ((HostWeiboAccountBean) feed.getItemAtPosition(20)).getWeiboID());
 
@@ -170,11 +198,10 @@
 		assertEquals("3690000000000120", next(HostWeiboDetailActivity.class.getName()).getStringExtra("weiboID"));
 
 		// Switches to the official-account tab, whose 3 accounts fit one page, so its footer stays
-		// hidden.
+		// hidden and a forced load-more adds no row.
 		micro.findViewById(R.id.micro_page_content_header_text_two).performClick();
 		ListView official = ((PullToRefreshListView) micro.findViewById(R.id.weibo_page_pulldown_list)).getListView();
-		waitFor(5000, () -> rows(official) == 3);
-		assertTrue(!footerShown(official));
+		onePage(official, 3);
 		View first = official.getAdapter().getView(1, null, official);
 		assertEquals("山东乡村广播", ((TextView) first.findViewById(R.id.official_name_text)).getText().toString());
 		official.performItemClick(null, 1, 1);
@@ -199,29 +226,15 @@
 		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.weibo_detail_list)).getListView();
 		// This account has 4 posts, less than one page: the footer is hidden, and a forced
 		// load-more leaves 4 rows.
-		waitFor(5000, () -> rows(list) == 4);
+		onePage(list, 4);
 		assertEquals("三农早报", ((TextView) feed.findViewById(R.id.weibo_detail_page_detail_name)).getText().toString());
-		assertTrue(!footerShown(list));
-		more(list);
-		idleFor(800);
-		assertEquals(4, rows(list));
 
 		// An account of 12 posts: its second page is the last, and the footer goes with it.
 		Intent paged = new Intent(app, WeiboDetailActivity.class).putExtra("WeiboID", "sgnongye");
 		ListView twelve = ((PullToRefreshListView) Robolectric.buildActivity(WeiboDetailActivity.class, paged).setup().get()
 				.findViewById(R.id.weibo_detail_list)).getListView();
-		waitFor(5000, () -> rows(twelve) == 10);
-		assertTrue(footerShown(twelve));
-		// a load-more whose connection breaks ends, and a later one brings the page
-		standIn("drop?count=2");
-		more(twelve);
-		// 12 posts make a full page of 10 and a last page of 2; clicking on every round outlasts
-		// the dropped connections until both pages are in.
-		waitFor(5000, () -> {
-			more(twelve);
-			return rows(twelve) == 12;
-		});
-		assertTrue(!footerShown(twelve));
+		// 12 posts make a full page of 10 and a last page of 2.
+		pagesToTheEnd(twelve, 12);
 
 		// Clicks the first post of the 4-post feed built at the start, not of the paged one.
 		list.performItemClick(null, 1, 1);
@@ -391,7 +404,7 @@
 		// This list's posts are clicked at position 0, unlike position 1 on the pull-to-refresh
 		// lists.
 		ListView list = ((PullDownView) column.findViewById(R.id.Column_Weibo_lv)).getListView();
-		waitFor(5000, () -> rows(list) == 2);
+		onePage(list, 2);
 		assertEquals("乡村大喇叭", ((TextView) column.findViewById(R.id.Column_Weibo_column)).getText().toString());
 		assertTrue(((TextView) column.findViewById(R.id.Column_Weibo_fensi)).getText().toString().startsWith("粉丝数目："));
 		list.performItemClick(null, 0, 0);
@@ -408,15 +421,8 @@
 		Intent twelve = new Intent(app, ColumnWeiboActivity.class).putExtra("WeiboAccount", "sgnongye");
 		ListView paged = ((PullDownView) Robolectric.buildActivity(ColumnWeiboActivity.class, twelve).setup().get()
 				.findViewById(R.id.Column_Weibo_lv)).getListView();
-		waitFor(5000, () -> rows(paged) == 10);
-		standIn("drop?count=2");
-		more(paged);
-		// As on the other feeds, clicking on every round outlasts the two dropped connections: 10
-		// + 2 = 12.
-		waitFor(5000, () -> {
-			more(paged);
-			return rows(paged) == 12;
-		});
+		// As on the other feeds, now with the footer checked too: 10 + 2 = 12.
+		pagesToTheEnd(paged, 12);
 		assertEquals(0, rows(((PullDownView) empty.findViewById(R.id.Column_Weibo_lv)).getListView()));
 		// a page that comes back with no records opens the error page and adds nothing
 		SplashAndHomeTest.deliver(column, "WeiboListener", "<root><code>100</code><totalCount>0</totalCount></root>");
